The Normal-style bottom sheet headers each spell out their own tappable icons. Size, tint, unbounded ripple and button role are written in full for all four icons, and the tappable prefix text repeats the same tap settings. Any change to how header controls look or respond has to be made in several places, and one can easily be missed. Define the shared icon look and tap behaviour once and use it in all three headers. Everything on screen must stay as it is: positions, tints, actions, and which icons carry a "Close" description.

The three Normal-style headers contain four icons between them. The plain header has a close icon at the end, the prefix header has the same, and the plus header has a close icon at the start and a plus icon at the end. Each is an Image with a 24.dp size, an alignment, a clickable with four arguments, and a tint of foreground_tertiary_default. Apart from the drawable, the alignment, the description and the callback, the four say the same thing.

The prefix text in the middle header makes a fifth copy of part of this. It is not an icon, so it has no size or tint of that kind, but its clickable takes the same remembered MutableInteractionSource, the same ripple with bounded set to false and LocalContentColor.current as its colour, and the same Role.Button. Only the onClick value, normalWithPrefix.prefixAction, is its own.

The cost shows up when something has to change. If the icons should be tinted differently, four colorFilter lines need the same treatment. If the ripple should change, five clickable calls do. Nothing ties them together, so missing one leaves a header that looks or responds slightly differently from its siblings, and the compiler has no reason to complain.

There are already small signs of drift. The plain and prefix headers write size before align, while the plus header writes align before size. The comment explaining why the ripple is unbounded and why the role is set stands only above the plain header's icon, so a reader of the other copies does not get that explanation. Neither difference affects the result today, but both come from copying.

I want two small private pieces. TopItemIcon draws one header icon and owns the 24.dp size, the tint and the tap behaviour. topItemClickable is a Modifier extension that owns only the tap behaviour. The icon uses the extension, and so does the prefix text. That way the ripple and the role have exactly one definition, even though one of the five users is a Text rather than an Image.

Having only the icon composable would be simpler, but it would leave the prefix text with its own copy of the ripple settings, which is the same problem on a smaller scale. Having only the modifier would still leave the size and tint written four times. The two levels match the two things that are really shared, so I think both earn their place.

What differs between the icons becomes a parameter: the drawable, the content description, the callback and the modifier. Alignment has to stay with the caller, because align comes from the enclosing box scope, and the helper is an ordinary top-level composable outside that scope. Each header therefore passes something like Modifier.align(Alignment.CenterEnd), and the helper appends the size and the click handling to it.

This gives the plain and prefix headers the order align, size, clickable, where they have size, align, clickable now. That is safe: align only hands the parent box information on where to place the child, and it neither measures nor draws anything itself. The order that does matter is size before clickable, because that makes the tap area the 24.dp square, and it is the same in all four icons before and after.

The content description needs care. The plain and prefix headers say "Close", while both icons in the plus header pass null. It is tempting to have the shared icon always announce something, but that would change what a screen reader says for the plus header, and this is meant to be a pure tidy-up. So contentDescription is a required, nullable parameter without a default, and every caller states its choice. Naming the plus header's icons may well be worth doing, but as a separate decision.

Take the plain header's close icon as an example. At present it resolves to dismiss_outline, described as "Close", 24.dp square, at CenterEnd, with an unbounded ripple, and a tap runs onClickClose. Through the helper, iconRes is R.drawable.dismiss_outline, contentDescription is "Close", onClick is onClickClose and the modifier carries CenterEnd. The size, tint, ripple and role come from the shared code with the same values, so the icon on screen is the same.

The plus icon exercises the other side of each parameter. Today it uses plus_outline, a null description, CenterEnd and normalWithPrefix.rightAction. Afterwards those same four values go in as arguments, and null still reaches Image as null. The close icon beside it differs only in its drawable, its CenterStart alignment and its onClickClose callback, which is exactly what the call now shows at a glance.

The interaction source also has to remain separate for each control. Both icons in the plus header remember their own source now, so pressing one does not ripple the other. The extension is a composable function that calls remember inside itself, so every call site keeps its own remembered source, and that holds for the prefix text too. Creating one source in a header and passing it to both icons would break this, so I avoid it. It also means topItemClickable has to be marked @Composable, since it reads LocalContentColor.current as well.

I keep both helpers private, since they serve only these headers, and the signatures of the header composables do not move. No new imports are needed, because everything the helpers call is already used by the present icons, and the drawable annotation is already in use for the symbol header. I am leaving the title blocks alone: the plain header picks its style through getBodyEmphasized(displayDivider) while the others use bodyEmphasized, and titles are a separate matter from tap targets. The explanation of the ripple and the role moves to the extension, where it covers all five users.

A Compose UI test would be the natural guard. It should check that the plain and prefix headers each expose one node described as "Close" with the button role, and that clicking it calls the close callback once. For the plus header it should find two clickable nodes without descriptions, check that the start one runs the close callback and the end one runs rightAction, and confirm that neither triggers the other. For the prefix header, clicking the prefix text should run prefixAction and leave the close callback untouched. A check that the icons are 24.dp square would pin the one dimension that now lives in a single place.

@@ -261,6 +261,29 @@
 }
 
 /**
+ * A tappable 24.dp icon for the Normal-style headers, tinted with the tertiary foreground colour.
+ * The caller positions it through modifier, because align is only available in the enclosing box
+ * scope. A null contentDescription leaves the icon without a name for accessibility services.
+ */
+@Composable
+private fun TopItemIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        // The size comes before the click handling, so the tap area is the 24.dp square.
+        modifier = modifier
+            .size(24.dp)
+            .topItemClickable(onClick),
+        colorFilter = ColorFilter.tint(colorResource(R.color.foreground_tertiary_default))
+    )
+}
+
+/**
  * A centred one-line title with a close icon at the end. Capping the title width keeps long titles
  * ellipsized instead of running under the icon. displayDivider only feeds the text style choice.
  */
@@ -286,21 +309,11 @@
                     style = JKTextStyle.getBodyEmphasized(displayDivider)
                 )
             }
-            // The ripple is unbounded so it spreads beyond the 24.dp icon. Role.Button exposes the
-            // icon as a button to accessibility services.
-            Image(
-                painter = painterResource(R.drawable.dismiss_outline),
+            TopItemIcon(
+                iconRes = R.drawable.dismiss_outline,
                 contentDescription = "Close",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = LocalContentColor.current),
-                        role = Role.Button,
-                        onClick = onClickClose
-                    ),
-                colorFilter = ColorFilter.tint(colorResource(R.color.foreground_tertiary_default))
+                onClick = onClickClose,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
@@ -321,12 +334,7 @@
             text = normalWithPrefix.prefix,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, color = LocalContentColor.current),
-                    role = Role.Button,
-                    onClick = normalWithPrefix.prefixAction
-                ),
+                .topItemClickable(normalWithPrefix.prefixAction),
             color = colorResource(R.color.foreground_secondary_default),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -347,19 +355,11 @@
                 style = JKTextStyle.bodyEmphasized
             )
         }
-        Image(
-            painter = painterResource(R.drawable.dismiss_outline),
+        TopItemIcon(
+            iconRes = R.drawable.dismiss_outline,
             contentDescription = "Close",
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, color = LocalContentColor.current),
-                    role = Role.Button,
-                    onClick = onClickClose
-                ),
-            colorFilter = ColorFilter.tint(colorResource(R.color.foreground_tertiary_default))
+            onClick = onClickClose,
+            modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
 }
@@ -375,19 +375,11 @@
 ) {
     BoxWithConstraintsTopItem { maxTitleWidth ->
         Box(modifier = Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.dismiss_outline),
+            TopItemIcon(
+                iconRes = R.drawable.dismiss_outline,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = LocalContentColor.current),
-                        role = Role.Button,
-                        onClick = onClickClose
-                    ),
-                colorFilter = ColorFilter.tint(colorResource(R.color.foreground_tertiary_default))
+                onClick = onClickClose,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
             Box(
                 modifier = Modifier
@@ -403,19 +395,11 @@
                     style = JKTextStyle.bodyEmphasized
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.plus_outline),
+            TopItemIcon(
+                iconRes = R.drawable.plus_outline,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = LocalContentColor.current),
-                        role = Role.Button,
-                        onClick = normalWithPrefix.rightAction
-                    ),
-                colorFilter = ColorFilter.tint(colorResource(R.color.foreground_tertiary_default))
+                onClick = normalWithPrefix.rightAction,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
@@ -570,6 +554,22 @@
 }
 
 /**
+ * Tap behaviour shared by the icons and the prefix text in the Normal-style headers. The ripple is
+ * unbounded so it spreads beyond the small tap target. Role.Button exposes the element as a button
+ * to accessibility services. Each call remembers its own interaction source, so pressing one
+ * control does not ripple another.
+ */
+@Composable
+private fun Modifier.topItemClickable(onClick: () -> Unit): Modifier {
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false, color = LocalContentColor.current),
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * Keyed on Unit, so the handler is installed once and never restarted on recomposition.
  */
 private fun Modifier.preventVerticalDrag(): Modifier {
